When a meeting reply is parsed, the meeting and attendee objects inside its `response` object are silently dropped. Only the inner message survives, although types for both objects already exist here. The video call code therefore cannot get connection details from the parsed reply.

Keep both objects when the reply carries them, whether their keys are PascalCase or camelCase, and leave them null when it doesn't. Callers should also be able to ask a parsed reply whether it holds enough to join the call, without a crash on JSON nulls. Existing construction and existing keys must keep working.

`Response` declares a single constructor property, `message`. `Meeting` and `Attendee` are nested inside `Response` as types, but `Response` has no property of either type. Gson ignores JSON keys that match no field, so a reply that contains both objects parses without complaint and loses them. The cause is simply that the tree is never connected below `Response`.

Take a reply whose `response` object has `message` set to "ok", a `Meeting` with `MeetingId` "m-1" and a `MediaPlacement` with audio host and signaling URLs, and an `Attendee` with `AttendeeId` "u-1" and `JoinToken` "t". Today the result is a `Response` whose only content is "ok". With the new properties, `response?.meeting?.meetingId` is "m-1", `response?.attendee?.joinToken` is "t", and `isJoinable()` on the whole reply returns true.

I make both properties nullable with a null default, as `response` already is in the outer class. A default of `Meeting()` would also compile, but then a reply without a meeting would look the same as a reply with an empty one. I put them after `message`, so a call such as `Response("ok")` still compiles and means the same thing. The generated `equals`, `hashCode`, `toString` and `copy` do take the two new properties into account, which is what I expect from a data class.

The key names need some care. The outer keys are camelCase, while the keys inside `Meeting` are PascalCase, and the server probably uses PascalCase for the two objects as well, since their contents do. That still has to be checked against a real reply. I therefore make `Meeting` and `Attendee` the primary names and accept `meeting` and `attendee` through the `alternate` argument of `SerializedName`. When the object is serialized back to JSON, Gson uses the primary names. The comment above `Meeting` contrasts its keys with the outer camelCase ones, which is no longer accurate, so I reword it to say that its own keys have no alternate.

Having the data is only half of what a call screen needs, because a reply can arrive with a meeting but no attendee. Without a shared check, each caller would have to walk the nullable tree and decide for itself which strings matter. I give each level an `isJoinable()` function that judges its own properties and asks the level below. They are functions with no backing field, so Gson sees no extra JSON property. The check on `MeetingResponse` does not interpret `responseCode`, because nothing here says which codes mean success.

The required values are deliberately few. The meeting needs its id and a usable media placement, the placement needs the audio host and signaling URLs, and the attendee needs its id and join token. I leave the fallback, TURN and screen URLs optional, because a reply that lacks one of them should not block a basic call. `externalUserId` is a label for the user and not a credential, so I leave it out too. If the video library turns out to insist on another URL, the placement check is the one place to extend.

JSON null is the awkward case. Gson sets fields by reflection, so `"JoinToken": null` puts null into `joinToken` even though its Kotlin type is `String`. A plain `isNotBlank()` would then throw, so I use `isNullOrBlank()` on the strings. `mediaPlacement` can become null in the same way, so `Meeting` reads it through a local of nullable type before calling its check. With the example above and a null `JoinToken`, the reply still parses and `isJoinable()` returns false.

Two side effects deserve attention. A reply that puts a string or an array under `Meeting` is tolerated today because the key is ignored, whereas Gson will now reject it with a parse exception. I accept that, since such a reply is malformed. Also, none of the class declarations I touch sets a `serialVersionUID`, so the computed ids change along with the members. That is harmless for passing a reply between screens, which is probably the only use, but any copy kept across an app update would not deserialize.

Tests should parse the complete reply in both key styles and check the nested values as well as the true result. They should also cover a missing meeting, a missing attendee, a null `MediaPlacement` and a blank signaling URL, each giving false without an exception. One more case should confirm that a reply with only `message` still parses, with both new properties null. Finally, a round trip through Java serialization of a fully populated reply would confirm that the connected tree stays serializable.

@@ -2,8 +2,9 @@
  * Gson maps a meeting reply onto this tree: a top-level message, a response code and an optional
  * Response, with nested Meeting, MediaPlacement and Attendee types whose PascalCase JSON keys map
  * to camelCase Kotlin properties. Every property has a default, so keys missing from the JSON
- * leave empty strings, and response stays null when absent. Every class is Serializable, so the
- * whole tree can go through Java serialization.
+ * leave empty strings, and response, its meeting and its attendee stay null when absent. The
+ * isJoinable functions tell whether a reply carries enough to enter the call. Every class is
+ * Serializable, so the whole tree can go through Java serialization.
  */
 package com.talbenex.patient.consultation.ui.video_call.models
 
@@ -20,13 +21,28 @@
     @SerializedName("responseCode")
     var responseCode: String = ""
 ) : Serializable {
+    /**
+     * Judges only the meeting data; message and responseCode are left for the caller to read.
+     */
+    fun isJoinable(): Boolean = response?.isJoinable() == true
+
     @Keep
     data class Response(
         @SerializedName("message")
-        var message: String = ""
+        var message: String = "",
+        @SerializedName("Meeting", alternate = ["meeting"])
+        var meeting: Meeting? = null,
+        @SerializedName("Attendee", alternate = ["attendee"])
+        var attendee: Attendee? = null
     ) : Serializable {
         /**
-         * Meeting's JSON keys are PascalCase, unlike the outer camelCase ones, so each
+         * Both parts are needed: the meeting says where to connect, the attendee who connects.
+         */
+        fun isJoinable(): Boolean =
+            meeting?.isJoinable() == true && attendee?.isJoinable() == true
+
+        /**
+         * Meeting's own JSON keys are PascalCase with no camelCase alternate, so each
          * SerializedName must match exactly or that property keeps its default.
          */
         @Keep
@@ -40,6 +56,15 @@
             @SerializedName("MeetingId")
             var meetingId: String = ""
         ) : Serializable{
+            /**
+             * Gson stores an explicit JSON null here despite the non-null types, so the checks in
+             * this tree treat null like a missing key.
+             */
+            fun isJoinable(): Boolean {
+                val placement: MediaPlacement? = mediaPlacement
+                return !meetingId.isNullOrBlank() && placement?.isJoinable() == true
+            }
+
             /**
              * Must stay Serializable because Meeting holds it as a field, and Java serialization
              * fails on a field whose type is not serializable.
@@ -60,7 +85,14 @@
                 var signalingUrl: String = "",
                 @SerializedName("TurnControlUrl")
                 var turnControlUrl: String = ""
-            ): Serializable
+            ): Serializable {
+                /**
+                 * Only the audio host and signaling URLs are required; the fallback, TURN and
+                 * screen URLs are optional.
+                 */
+                fun isJoinable(): Boolean =
+                    !audioHostUrl.isNullOrBlank() && !signalingUrl.isNullOrBlank()
+            }
         }
 
         @Keep
@@ -71,6 +103,11 @@
             var externalUserId: String = "",
             @SerializedName("JoinToken")
             var joinToken: String = ""
-        ) : Serializable
+        ) : Serializable {
+            /**
+             * externalUserId is only a label for the user, so it is not required to join.
+             */
+            fun isJoinable(): Boolean = !attendeeId.isNullOrBlank() && !joinToken.isNullOrBlank()
+        }
     }
 }
